When a text download, a stream close or an MD5 computation goes wrong here, the logs barely help. A status outside 2xx returns null with no output at all. Exceptions dump a bare stack trace to standard error, without saying which request, which step or which resource was involved. Please make every null download explain itself: address without its query string, status or failing step, and elapsed time. Close and MD5 failures should say what failed, without printing the hashed text. Successful downloads should be traceable at a detailed level. Output should go through standard Java logging; return values must stay the same.

I start from what someone sees today when getStringFromUrl returns null. There are two ways to get there. One is a status outside 200 to 299, where the else branch simply returns null and nothing is written anywhere. The other is an exception, where ex.printStackTrace() writes a trace that does not reliably say which address was requested, how far the request got, or how long it took. The caller receives the same null in both cases, so the log is the only place where the difference can survive.

The silent branch is the worse of the two. Take an address ending in /voices?id=7 that answers 404. Under the present lines the method returns null and the output is empty, exactly as if the call had never happened. Under the new lines it still returns null, but a warning reads along the lines of "Status 404 from", then the address ending in /voices?..., then the elapsed milliseconds and the content type. That is enough to tell a missing resource from a network problem at a glance.

Redirects deserve particular care in that branch. The connection is configured with setInstanceFollowRedirects(true), which easily gives the impression that a 3xx can never reach this code. It can: HttpURLConnection does not follow a redirect that changes protocol, such as one from http to https, so a 301 of that sort lands in the else branch and becomes null. I therefore add the Location header to the warning when the server sends one. Following such redirects would be a different behaviour, and I leave that alone.

For the exception path, the useful extra fact is the step in progress. A local variable, stage, is updated as the method moves from preparing the request to connecting and waiting for the status, then opening the body, then reading it. The catch block puts that into the message together with the elapsed time and the number of characters collected so far. The exception itself is passed to the logger, so the stack trace is not lost.

A second example shows the gain. Suppose the status is 200, the loop has already appended 2048 characters, and then the server stalls until the read times out. Today the output is a SocketTimeoutException trace and nothing about the 2048 characters. With the new lines the warning says that the request failed while reading the body, after so many milliseconds and 2048 characters, returning null. The partial text is still discarded, as it is now, because result is only assigned after the loop ends.

I keep charCount as its own variable rather than asking sb in the catch block. The compiler would reject sb there, since it is assigned inside the try and may be unset when an early failure such as a malformed address occurs. Starting charCount at zero before the try makes the message correct for every failure point, including one that happens before any connection exists.

There is also a quiet fallback inside the 2xx branch: a FileNotFoundException from getInputStream makes the method read the error stream instead and, if that works, return its text as though it were the normal body. That result is not null, so nobody would suspect anything. I log a warning there with the status and the exception, and leave the fallback itself as it is. If reading the error stream then fails too, the outer catch adds its own warning, so two entries for one call are possible and appropriate.

For success I want a trace but not noise, so it goes out at FINE and sits behind isLoggable. Besides status, size and time it records the content type and the reader's encoding. The comment above the loop already warns that the reader uses the platform default charset, and those two values side by side are what one needs when a non-ASCII body arrives garbled. Changing the charset would alter results, so I only make the situation observable.

As for the means, java.util.logging needs no new dependency and nothing from the surrounding program. Keeping printStackTrace and adding System.err lines would be smaller, but it gives no levels, and the success trace would then have to be always on or absent. The consequence is that these traces now go wherever the logging configuration sends them instead of straight to standard error. With the usual defaults warnings appear and FINE entries do not.

Addresses are shortened before they are logged. describeUrl cuts at the first question mark and leaves a marker, because query strings can be long and vary from call to call, while the path identifies the endpoint. It accepts null, since a null address currently ends in a caught exception and a null result, and the log line must not turn that into a NullPointerException thrown from the catch block. The text of an exception may still contain the full address, as it can in today's traces; I pass exceptions through unaltered.

closeFd is shared: the audio and recording file code calls it for file streams and random access files as well as this method calling it for its reader. A bare trace from it says little about which kind of resource was involved, so the warning names the runtime class. Calling fd.getClass() in the catch is safe, because the only statement that can throw there runs after the null check. Failures remain swallowed, so no caller has to handle anything new.

getMD5 supplies the value the recognizer and the socket connection use as their signature, so a failure there probably surfaces later as a rejected request. The warning says that null is being returned and gives the length of the input, but never the input itself, which has no business in a log. Null input stays silent because it never reaches the exception path; the str != null check handles it as an ordinary case.

A test should attach a Handler to the logger and run against a small local server. It should pin down that a 404 yields null and one warning containing the status and no query text, that a 301 to another protocol includes its target, that a null address yields null with a warning, and that a 200 returns the same body with FINE on or off. For closeFd, a Closeable that throws should produce one warning naming its class and no exception.

@@ -11,12 +11,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUtils {
 	
+	private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
+	
 	/**
 	 * Returns the body only for a 2xx status; any other status, or any exception, yields null. The
-	 * connection is never disconnected, only the reader is closed.
+	 * connection is never disconnected, only the reader is closed. A null result always comes with a
+	 * warning in the log that gives the status or the step that failed.
 	 */
 	public static String getStringFromUrl(String urlString) {
 		URL url;
@@ -25,6 +30,14 @@
 		StringBuilder sb;
 		String result;
 		CharBuffer buf;
+		String stage;
+		int charCount;
+		long startNanos;
+		
+		// Names the step in progress, so that a failure can be placed from the log message alone.
+		stage = "preparing the request";
+		charCount = 0;
+		startNanos = System.nanoTime();
 		
 		is = null;
 		result = null;
@@ -36,28 +49,43 @@
 			// Reads in 1024-char chunks; flip before toString so only the chars just read are
 			// appended, clear before the next read.
 			buf = CharBuffer.allocate(1024);
+			stage = "connecting and waiting for the status";
 			int responseCode = urlConnection.getResponseCode();
+			stage = "opening the body";
 			if (responseCode >= 200 && responseCode <= 299) {
 				try{
 					is = new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream()));
 				}
 				catch(FileNotFoundException ex){
+					LOGGER.log(Level.WARNING, "No regular body from " + describeUrl(urlString)
+							+ " despite status " + responseCode + ", reading the error body instead", ex);
 					is = new InputStreamReader(new BufferedInputStream(urlConnection.getErrorStream()));
 				}
 			} else {
+				logRejectedStatus(urlConnection, urlString, responseCode, startNanos);
 				return null;
 			}
+			stage = "reading the body";
 			
 			// The reader uses the platform default charset, so non-ASCII bodies depend on device
 			// settings.
 			while(is.read(buf) > 0) {
 				((Buffer) buf).flip();
 				sb.append(buf.toString());
+				charCount = sb.length();
 				((Buffer) buf).clear();
 			}
 			result = sb.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Status " + responseCode + " from " + describeUrl(urlString) + ", "
+						+ charCount + " characters in " + elapsedMillis(startNanos)
+						+ " ms, content type " + urlConnection.getContentType()
+						+ ", decoded as " + is.getEncoding());
+			}
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Request to " + describeUrl(urlString) + " failed while " + stage
+					+ " after " + elapsedMillis(startNanos) + " ms and " + charCount
+					+ " characters, returning null", ex);
 			return null;
 		} finally {
 			// Runs on every path, including the early non-2xx return, where is is still null.
@@ -76,13 +104,51 @@
 		HttpConnection.setInstanceFollowRedirects(true);
 	}
 	
+	/**
+	 * Explains a status outside 2xx. The Location header is included because a redirect only gets
+	 * this far when it was not followed, for example one that leads from http to https.
+	 */
+	private static void logRejectedStatus(HttpURLConnection connection, String urlString,
+			int responseCode, long startNanos) {
+		StringBuilder message = new StringBuilder();
+		message.append("Status ").append(responseCode);
+		message.append(" from ").append(describeUrl(urlString));
+		message.append(" after ").append(elapsedMillis(startNanos)).append(" ms");
+		message.append(", content type ").append(connection.getContentType());
+		String location = connection.getHeaderField("Location");
+		if (null != location) {
+			message.append(", location ").append(describeUrl(location));
+		}
+		message.append(", returning null");
+		LOGGER.warning(message.toString());
+	}
+	
+	/**
+	 * Shortens an address for a log line: the query string is replaced by a marker, since it can be
+	 * long and varies from call to call. Accepts null.
+	 */
+	private static String describeUrl(String urlString) {
+		if (null == urlString) {
+			return "null";
+		}
+		int queryStart = urlString.indexOf('?');
+		return queryStart < 0 ? urlString : urlString.substring(0, queryStart) + "?...";
+	}
+	
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * Ignores null. A failure to close is logged and not passed on to the caller.
+	 */
 	public static void closeFd(Closeable fd) {
 		try {
 			if (null != fd) {
 				fd.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not close " + fd.getClass().getName(), e);
 		}
 	}
 	
@@ -98,7 +164,9 @@
                 md5 = computeMd5(srcBytes);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the length is logged, never the text being hashed.
+            LOGGER.log(Level.WARNING, "Could not compute the MD5 of a string of " + str.length()
+                    + " characters, returning null", e);
         }
 
         return md5;
